Once Geo communication is running, a caller can only ask whether it is started, not which COM port it runs on. Let callers find out the port currently in use, with no port reported when communication isn't started, so the warping screens can tell users where uploads go.

A start hands comPort to initWarpCommunication and, when the result is C_NO_ERROR, raises nbrOfStartsOk. The port itself is then forgotten. All that is left to ask is isStarted(), which answers from nbrOfStartsOk > 0. Since this is a shared instance and the warping panels pass in whatever port is selected, a second user of the line can learn that it is open but not where. The comment after the start already says that a retry following a failed start returns C_NO_ERROR without contacting Geo, so a zero result does not prove that the requested port is the one in use. The same probably holds for a start on a line that is already open.

I will remember the port beside the nbrOfStartsOk increment, the one spot where the native side has just accepted it, and add getActiveComPort() next to isStarted(). Making start return a new code for a differing port would also expose the mismatch, but the panels act on that result today, so a plain query is the safer choice.

The remembered value could go stale once the line closes. Rather than clear it on shutdown, I let the getter consult isStarted() and return null when that is false, so the two answers cannot disagree. The getter is synchronized like isStarted(), so both are read under one lock.

Take start("COM1") with a native result of 0: today isStarted() gives true and nothing yields the port; afterwards getActiveComPort() gives "COM1". If a first start("COM2") gets a non-zero result, isStarted() is false and the getter gives null. A test should pin down both, plus null before any start and after the final stop, and that a failed start following an earlier successful, stopped one does not bring back the old port. It needs a stand-in for the native library, since the port is only recorded after that call succeeds.

@@ -25,6 +25,12 @@
 	 * Number of starts that have been successful and not stopped yet.
 	 */
 	private int nbrOfStartsOk = 0;
+
+	/**
+	 * COM port of the last successful start. Only meaningful as long as the
+	 * communication is started.
+	 */
+	private String activeComPort = null;
 
 	/**
 	 * Constant that defines that there were no errors while uploading a file to
@@ -111,6 +117,7 @@
 			result = initWarpCommunication(comPort, fileLocation);
 			if (result == C_NO_ERROR) {
 				nbrOfStartsOk++;
+				activeComPort = comPort;
 			}
 			// Because the count rises even on failure, a retry after a failed start is ignored
 			// until stop is called, and it returns C_NO_ERROR without contacting Geo.
@@ -173,6 +180,18 @@
     }
 
 	/**
+	 * Gives the COM port on which the geo communication is currently running.
+	 * This can differ from the port passed to a later call of the start method,
+	 * because only the first start opens the communication line.
+	 * 
+	 * @return COM port in use, or null when the communication isn't started.
+	 */
+	public synchronized String getActiveComPort() {
+		// The port of an earlier communication is kept after a stop, so check first.
+		return isStarted() ? activeComPort : null;
+	}
+
+	/**
 	 * JNI method to start geo communication.
 	 * 
 	 * @param comport
